A scan in AlvolinOpenDoor answers as soon as any reader has been discovered, so a caller that wants one particular reader gets a list without it when another is found first. Callers should optionally be able to wait for a known address, within the existing attempt limit.

Each poll copies `discoveredBleDevices` into `foundDevices` and schedules another poll only when that list is null or empty. The first non-empty list therefore ends the chain, whatever it contains. That suits a caller that wants to show whatever is nearby, but not one that already knows which reader it needs. Since `openDoorWithAlvolin` accepts only a callback, such a caller would have to start a fresh chain itself each time its reader is absent.

I want the wait to live in the existing chain, because it already has the one-second spacing and the attempt limit. An optional `awaitedAddress` makes a list without that address count as a reason to retry. Filtering the delivered list down to the awaited reader would be the other obvious choice, but it would still stop too early and would also hide the other readers. The new parameter goes before `onComplete` and defaults to null, so `MainActivity`, which passes only a trailing lambda, still compiles and gets the same behaviour.

Suppose the reader at "AA" is discovered by attempt 0 and the one at "BB" only by attempt 2. Today the caller gets a list with just "AA" after about one second. With "BB" awaited, attempts 0 and 1 each schedule another poll, and attempt 2 delivers both readers at about three seconds. Without an awaited address, attempt 0 still answers with "AA".

The last attempt needs care. If "BB" never appears, attempt 10 must not retry, and it should not throw away "AA" either. The extra condition therefore includes `attemptCount < MAX_ATTEMPTS`, so at attempt 10 only a truly empty result or a caught library error yields an empty list. A caller must consequently check that its address is in the list it receives. The comparison is exact, so an address in different letter case just uses up every attempt. Tests should pin down the late arrival, the reader that never appears, and the call with no address; they probably need a mocked BLE library.

@@ -114,20 +114,24 @@
     /**
      * Polls the scan results on the background thread rather than starting a new scan. The
      * callback gets exactly one list per chain: the devices found, or an empty list after the last
-     * attempt or an error.
+     * attempt or an error. If awaitedAddress is set, a list without that address is only delivered
+     * at the last attempt.
      */
-    private fun scanWithTimeout(onComplete: ((ArrayList<SimpleBleInfoObject>) -> Unit), attemptCount: Int): Unit  {
+    private fun scanWithTimeout(onComplete: ((ArrayList<SimpleBleInfoObject>) -> Unit), attemptCount: Int, awaitedAddress: String?): Unit  {
         // Each poll runs 1000 ms after it is posted, and a retry posts the next poll from inside
         // this one. Attempt 0 therefore runs at about 1 s and attempt 3 at about 4 s.
         threadHandler.postDelayed({
             var simplifiedInfoArray : ArrayList<SimpleBleInfoObject>? = null;
             try {
                 foundDevices = bleService!!.discoveredBleDevices
-                if (foundDevices.isNullOrEmpty()) {
+                // False at the last attempt, so readers found by then are still delivered.
+                val keepWaiting = awaitedAddress != null && attemptCount < MAX_ATTEMPTS &&
+                        foundDevices?.any { it.address == awaitedAddress } != true
+                if (foundDevices.isNullOrEmpty() || keepWaiting) {
                     // An empty result with attemptCount 9 schedules attempt 10. An empty result at
                     // attempt 10 falls through and delivers an empty list.
                     if(attemptCount < MAX_ATTEMPTS) {
-                        scanWithTimeout(onComplete, attemptCount + 1)
+                        scanWithTimeout(onComplete, attemptCount + 1, awaitedAddress)
                     } else {
                         simplifiedInfoArray = ArrayList();
                     }
@@ -177,8 +181,12 @@
 
     /**
      * Always starts the chain at attempt 0, so each call gets its own full set of retries.
+     *
+     * By default the first non-empty list is delivered. With awaitedAddress, polling goes on until
+     * the reader with exactly that address is found or the attempts run out. In the latter case the
+     * list holds whatever else was found, so the caller has to check it for the address.
      */
-    fun openDoorWithAlvolin(onComplete: ((ArrayList<SimpleBleInfoObject>) -> Unit)) {
-        scanWithTimeout(onComplete, 0)
+    fun openDoorWithAlvolin(awaitedAddress: String? = null, onComplete: ((ArrayList<SimpleBleInfoObject>) -> Unit)) {
+        scanWithTimeout(onComplete, 0, awaitedAddress)
     }
 }
